Tests of the exotics editor can only reach one leg field at a time. Checking or filling a whole quaddie means looking up each leg's field, reading or typing it, and comparing it by hand with the service's selection, repeated in every test. Nothing tells a test how many legs the editor shows, and nothing waits for the legs or the overview to fill in after the editor loads. The support should let a test read, type, wait for and check all legs of the editor at once, for the regular or value selection, against a quaddie from the service.

The support class drives the exotics editor through two helpers: `legField(leg, value)` finds the label "Leg " followed by the number and takes the control one or three places after it, and `overview()` takes the control after the "Overview" label. On the data side, `selection(quaddie, type, leg)` formats one leg of a quaddie's selection as the editor shows it, field numbers joined by " - ". So everything is per leg. A test that wants to know whether the editor shows the whole quaddie has to loop over the legs itself, sync each field's text, call `selection` for the same leg and compare, and it has to know the number of legs in advance.

That number is not in the support at all. `label(text)` throws an `AssertionError` when no visible label carries the text, so a test cannot even ask whether a "Leg 5" exists without catching an assertion error. I want a lookup that answers with null and leaves `label` as the asserting form. I split the loop out into a `findLabel(text)` that returns the first visible label with the text or null, and `label` becomes a call to it plus the same "No label '...'" error. Callers of `label` get the same label or the same failure message as now, and `press`, `legField` and `overview` keep working unchanged through it.

With `findLabel`, the count of legs is the number of consecutive labels "Leg 1", "Leg 2" and on that are present; it stops at the first missing one. For an editor that shows four legs, `findLabel("Leg 5")` is null and the count is 4. I count from 1 and stop at the first gap rather than scanning all labels for anything starting with "Leg ", because a prefix scan would need parsing and ordering, and the editor's legs are numbered consecutively anyway. If no exotics editor is active the count is 0, since `findLabel` only looks at visible labels in the workbench window, so a hidden editor's legs do not count.

Reading the legs is then a loop over 1 to that count, syncing `getText` on `legField(leg, value)` for each, giving a list in leg order. For a quaddie whose regular selection is 3 and 7 in leg 1, 1 in leg 2, 2, 4 and 5 in leg 3, and 6 in leg 4, reading the regular fields today takes four separate `legField` lookups and four syncs; with the new reading it is one call that gives "3 - 7", "1", "2 - 4 - 5", "6". I compute the count once per loop so the label scan is not repeated for every leg.

Typing is the mirror: a test passes the selections leg 1 first, and each goes through the existing `type`, which sets the text on the UI thread just as a single leg is typed today. A null leaves its leg untouched, so a test can change leg 3 alone without retyping the others. More selections than legs is a mistake in the test, and I fail with a message naming both numbers instead of letting `legField` fail on a missing "Leg 5" label, which would hide what went wrong. Fewer selections than legs is allowed; the later legs stay as they are.

Backgrounds are the other thing tests read per leg, since `background(field)` is how a test sees whether the editor marks a leg as invalid. A list of the backgrounds of the regular or value fields in leg order lets a test assert, for example, that only leg 2 turned its warning colour after a bad entry, in one comparison.

The editor fills its fields after it opens and the overview updates after a leg changes, so a plain read right after `waitForEditor` can race. `UI.waitFor` already exists for this kind of wait, taking a condition and a description. I add a wait until a given text field shows a given text, which serves the overview and any single leg, and a wait until the legs as a whole show a given list. Both build their condition from `UI.sync` calls, the same way `openManager` waits on `UI.sync(ok::isEnabled)` inside `waitFor`, so they run on the test thread and touch widgets only through sync. The descriptions name the expected text so a timeout says what was awaited.

For the service side, `selections(quaddie, type, legs)` gives the formatted selection of legs 1 to the given number by calling the existing `selection` for each, so the " - " formatting stays in one place. I pass the number of legs instead of asking the quaddie, because the only way to reach a leg here is `findSelectionByLegNumber`, and the number of legs the editor shows is what the comparison is about anyway.

The check that ties them together reads the legs of the editor, settles first so pending events land, and compares them with the quaddie's selections for the same number of legs with `assertEquals`, which needs a new static import next to `assertNull`. One edge case matters: if no legs are found, both lists would be empty and the assertion would pass vacuously, for instance when the manager rather than the exotics editor is active. I fail with "No legs" in that case, so the check never passes without looking at anything.

I considered making the leg helpers take the `ExoticMeetingSelectionType` instead of the boolean `value`, since `selection` already takes a type. But which type goes with which field is up to the editor and the tests, and `legField` is already keyed by the boolean; keeping the boolean for fields and the type for the quaddie mirrors the existing split and leaves `legField` untouched for tests that use it.

I also considered putting the legs into a small value class with regular and value texts side by side. That would be more than the tests need: they check one kind of selection at a time, and plain lists of strings and `RGB` compare well with `assertEquals` and print readably on failure.

Nothing existing changes behaviour. `label` returns the same label and throws the same message; `legField`, `type`, `background`, `selection` and the rest keep their signatures and results. The class comment, which lists what the support drives, gains a mention of the legs handled as a whole so it stays accurate.

A test of the support should pin down that the leg count stops at the first missing leg, that reading gives leg 1 first, that typing with a null leaves that leg's text as it was, that typing more selections than legs fails with the count in the message, and that the comparison with a quaddie fails rather than passes when no exotics editor is active. With the four-leg quaddie above, reading the regular legs gives the four strings listed and the comparison with `selections` for 4 legs passes; if leg 3 is retyped as "2 - 4", reading gives "3 - 7", "1", "2 - 4", "6" and the comparison fails naming the legs.

Waiting helpers rely on `UI.waitFor` timing out with the description, as the existing waits do; a test that expects the overview to show a text after typing a leg should use the wait rather than a single read, and the legs wait should be used after the editor opens before the first comparison if the fields are filled late.

@@ -1,5 +1,6 @@
 package com.ei.hcp.client.sendout.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.ei.hcp.ExoticMeetingSelectionType;
@@ -29,8 +30,9 @@
 
 /**
  * Drives the meeting manager and the exotics editor as a user does: the manager opened through its
- * command and chooser, buttons and fields found by the label beside them, dialogs read and closed;
- * and reads the outcome on the stand-in.
+ * command and chooser, buttons and fields found by the label beside them, the legs of the exotics
+ * editor read, typed, awaited and checked as a whole, dialogs read and closed; and reads the outcome
+ * on the stand-in.
  */
 final class MeetingSupport {
 
@@ -81,13 +83,22 @@
 
 	/** The visible label with this text in the workbench window. */
 	static Label label(String text) {
+		Label label = findLabel(text);
+		if (label == null) {
+			throw new AssertionError("No label '" + text + "'");
+		}
+		return label;
+	}
+
+	/** The visible label with this text in the workbench window, or null when there is none. */
+	static Label findLabel(String text) {
 		Shell window = UI.sync(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell());
 		for (Label label : UI.all(window, Label.class)) {
 			if (UI.sync(() -> label.isVisible() && text.equals(label.getText()))) {
 				return label;
 			}
 		}
-		throw new AssertionError("No label '" + text + "'");
+		return null;
 	}
 
 	/** The control created that many places after (or before) the control, in the same parent. */
@@ -135,6 +146,25 @@
 		return (Text) sibling(label("Leg " + leg), value ? 3 : 1);
 	}
 
+	/** The number of legs the exotics editor shows: Leg 1 and on, up to the first one missing. */
+	static int legCount() {
+		int legs = 0;
+		while (findLabel("Leg " + (legs + 1)) != null) {
+			legs++;
+		}
+		return legs;
+	}
+
+	/** The text of the regular or value selection field of every leg, leg 1 first. */
+	static List<String> legTexts(boolean value) {
+		List<String> texts = new ArrayList<String>();
+		for (int leg = 1, legs = legCount(); leg <= legs; leg++) {
+			Text field = legField(leg, value);
+			texts.add(UI.sync(field::getText));
+		}
+		return texts;
+	}
+
 	static Text overview() {
 		return (Text) sibling(label("Overview"), 1);
 	}
@@ -143,8 +173,43 @@
 		UI.run(() -> field.setText(text));
 	}
 
+	/**
+	 * Types these selections into the regular or value fields of the legs, leg 1 first; a null leaves
+	 * its leg as it is, and legs past the last selection stay as they are.
+	 */
+	static void typeLegs(boolean value, String... selections) {
+		int legs = legCount();
+		if (selections.length > legs) {
+			throw new AssertionError(selections.length + " selections for " + legs + " legs");
+		}
+		for (int leg = 1; leg <= selections.length; leg++) {
+			if (selections[leg - 1] != null) {
+				type(legField(leg, value), selections[leg - 1]);
+			}
+		}
+	}
+
+	/** Waits until the field shows this text, e.g. the overview after a leg is typed. */
+	static void waitForText(Text field, String text) {
+		UI.waitFor(() -> text.equals(UI.sync(field::getText)), "'" + text + "' in the field");
+	}
+
+	/** Waits until the regular or value fields of the legs show these texts, leg 1 first. */
+	static void waitForLegs(boolean value, List<String> texts) {
+		UI.waitFor(() -> texts.equals(legTexts(value)), "the legs to show " + texts);
+	}
+
 	static RGB background(Text field) {
 		return UI.sync(() -> field.getBackground().getRGB());
+	}
+
+	/** The background of the regular or value field of every leg, leg 1 first. */
+	static List<RGB> legBackgrounds(boolean value) {
+		List<RGB> backgrounds = new ArrayList<RGB>();
+		for (int leg = 1, legs = legCount(); leg <= legs; leg++) {
+			backgrounds.add(background(legField(leg, value)));
+		}
+		return backgrounds;
 	}
 
 	/**
@@ -190,6 +255,25 @@
 		return String.join(" - ", numbers);
 	}
 
+	/** The selection of legs 1 to that many as the editor shows them, leg 1 first. */
+	static List<String> selections(ExoticMeetingOpportunityDTO quaddie, ExoticMeetingSelectionType type, int legs) {
+		List<String> selections = new ArrayList<String>();
+		for (int leg = 1; leg <= legs; leg++) {
+			selections.add(selection(quaddie, type, leg));
+		}
+		return selections;
+	}
+
+	/** Fails unless the regular or value fields of the legs show the quaddie's selection of this type. */
+	static void assertLegs(ExoticMeetingOpportunityDTO quaddie, ExoticMeetingSelectionType type, boolean value) {
+		UI.settle();
+		List<String> shown = legTexts(value);
+		if (shown.isEmpty()) {
+			throw new AssertionError("No legs");
+		}
+		assertEquals("the legs", selections(quaddie, type, shown.size()), shown);
+	}
+
 	static ISendoutFieldMember runner(long raceId, long runnerId) {
 		for (ISendoutFieldMember runner : Application.getServiceProxy().getSendoutRaceService()
 				.getRaceDetailById(Application.getUser().getUsername(), raceId).getField()) {
